Attaching a view model to the main activity's binding needs the untyped setVariable call with the bare id 7 and a cast. There is also no way to read the current view model back. Callers should have a typed setter and getter for the view model, with the same rebind behaviour as today.

Today the only way to hand over the view model is setVariable. It checks variableId against 7, casts the Object to MainViewModel, stores it in mViewModel, sets dirty bit 0x2 under the lock and calls requestRebind. The main activity calls binding.setVariable(7, mainViewModel), so the id 7 and the cast leak into calling code. A typo in the id silently returns false instead of failing to compile, and a wrong type only fails at run time. Nothing exposes mViewModel, so a caller that wants the bound model has to keep its own reference.

I want a public setViewModel(MainViewModel) that does exactly what setVariable does now after the cast, and a getViewModel() that returns mViewModel. setVariable then casts and delegates to setViewModel, so both paths share one body. I could have left setVariable alone and copied its body into the new setter. That would give two places that set bit 0x2 and call requestRebind, which can drift apart. Delegation keeps the dirty-bit logic in one spot. I leave the id check inline rather than introducing a constant, since within this class 7 is only used there and in the class comment, which I update to mention the typed setter.

The behaviour must stay identical for existing callers. setVariable(7, vm) still stores vm, sets 0x2, requests a rebind and returns true. setVariable(5, vm) still returns false and leaves mDirtyFlags untouched. setVariable(7, null) still stores null, and executeBindings then hides the bar, as its own comment says. The cast still happens before anything is stored, so a wrong type throws ClassCastException with the old view model in place, as before. The field is written outside the lock just as it is today, so I am not changing the threading story.

A test should check three things. After setViewModel(vm), getViewModel() returns vm and hasPendingBindings() is true. setVariable(7, vm) produces the same state. After executeBindings with vm.getLoading() holding true, loadingProgress is VISIBLE, and with false or null it is GONE.

@@ -21,7 +21,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
-/** Binding of layout activity_main (variable 7: viewModel); its progress bar shows while viewModel.loading is true. */
+/**
+ * Binding of layout activity_main (variable 7: viewModel, also set through setViewModel); its progress bar
+ * shows while viewModel.loading is true.
+ */
 public class ActivityMainBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -74,12 +77,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != 7) return false;
-        mViewModel = (MainViewModel) variable;
+        setViewModel((MainViewModel) variable);
+        return true;
+    }
+
+    /** Sets the view model whose loading state drives the progress bar; same as setVariable(7, viewModel). */
+    public void setViewModel(MainViewModel viewModel) {
+        mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
-        return true;
+    }
+
+    public MainViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
